The trip detail screen cannot tell a trip that is still loading from one that will never arrive. When the query finds no trip, or reading the trip or its multimedia fails, the view model says nothing useful. A failure also ends the trip stream for good, so later loads and database changes have no effect.

The screen should be able to learn that the trip was not found or could not be read, including when its view is made again, and to ask for the same trip again. A failed load must no longer end the trip stream with an error. Successful loads should behave as before.

The view model offers the trip through `itemEmitter`, which gives `InProgress` and then `Success` for each SQL pushed to `tripSqlRelay`. Its own comment admits that a trip the query does not find gives no `Success`. Nothing else in that stream reports the outcome, so a screen that shows a spinner on `InProgress` has no signal to take it away.

The failure case is worse. The chain inside `switchMap` has no error handling, so an exception from `getAndConvertItem` or `loadItemMultimedia` passes through `switchMap` and terminates the outer stream. `replay(1)` then keeps that terminal event for later subscribers. `onDatabaseChange` still pushes the last SQL to the relay, but nothing is listening any more, and a new `loadItem` call is equally useless until the view model itself is replaced.

The missing trip may well end the same way. `getAndConvertItem` probably returns a `Maybe`, because its result accepts `flatMapSingle` followed by `toObservable()`. On a `Maybe`, `flatMapSingle` turns an empty source into a `NoSuchElementException`. If I call `toObservable()` first and use `flatMapSingle` on the `Observable`, an empty source simply completes empty. Then `defaultIfEmpty` can recognise the missing trip, and I don't have to guess from an exception type that a conversion bug could also throw. This order also works if the source is a `Flowable`.

The obvious place for the new outcomes would be `ResponseModel`, but that type belongs to a shared library. The only cases of it that I can rely on here are `Success` and `InProgress`, and widening what `itemEmitter` emits could surprise its existing subscribers. I therefore add a small sealed class, `TripLoadState`, with `InProgress`, `Loaded`, `NotFound` and `Failed`, and expose it as `loadStateEmitter`. `Failed` carries the `Throwable`, so a screen can choose its message or log the cause.

I considered keeping the old chain and setting a separate subject from side effects inside it. With `switchMap`, an older load that is being cancelled could still run such a side effect on its own thread and overwrite the state of the newer load. It is safer to make the state the primary stream and derive `itemEmitter` from it, because `switchMap` then drops everything that comes from a superseded load. The title is published from the same stream on `Loaded`, with the same `name` as today.

`itemEmitter` filters the state down to `InProgress` and `Loaded` and maps these to the two `ResponseModel` cases. It keeps its own `replay(1)` and `autoConnect(1)`, so after a failed load a late subscriber still gets the last `InProgress` if the emitter was already connected. If a screen subscribes to `loadStateEmitter` first and to `itemEmitter` only after the problem has occurred, `itemEmitter` stays silent until the next load, which is acceptable because the state stream already holds the answer. The visible difference for existing subscribers is that a load failure no longer reaches their `onError`. Any screen that shows a message there has to observe the state instead, and that still has to be checked.

Take a query that matches no row. Today a subscriber gets `InProgress` and then, if the source is a `Maybe`, a terminal `NoSuchElementException`. With the new lines `loadStateEmitter` gives `InProgress` and `NotFound`, while `itemEmitter` gives only `InProgress` and stays alive. Now take a trip named "Oak Trail" whose multimedia read throws once. Today the stream ends there, and a following database change brings nothing. With the new lines the state goes `InProgress`, `Failed`, and the next load gives `InProgress` and `Loaded`, publishes "Oak Trail" as the title and delivers `Success` through `itemEmitter`.

Now that the stream survives a failure, asking again makes sense. `onDatabaseChange` already contains the needed expression, which takes the last SQL from the relay and pushes it back. I move it into a public `reloadItem` and call that from `onDatabaseChange`, so a retry button and a database change take the same path. The content fragment's `loadItem(itemSqlBuilder)` call compiles and works as it does now.

Tests should use fake repositories and pin down the order of states for a found trip, an empty result, a failing trip read and a failing multimedia read. They should check that `itemEmitter` receives no error in the failing cases and that `reloadItem` leads to `Success` once the repository recovers. One more case should subscribe to `loadStateEmitter` after a failure and expect `Failed` at once, because that is what a recreated view depends on.

@@ -16,11 +16,24 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.library.state.ResponseModel
 
+/** Where the last load of the trip stands. */
+sealed class TripLoadState {
+    object InProgress : TripLoadState()
+
+    class Loaded(val trip: Trip) : TripLoadState()
+
+    /** The query found no trip. */
+    object NotFound : TripLoadState()
+
+    /** The trip or its multimedia could not be read. */
+    class Failed(val error: Throwable) : TripLoadState()
+}
+
 /**
  * State of the trip detail screen, shared by its map and content fragments: the trip (with its
- * multimedia, as [multimediaSqlBuilder] selects them; its name becomes the title), the sliding
- * panel's offset, height and state, the full-screen state (OPEN_NORMAL at first) and the item last
- * clicked on the map or in the list of places.
+ * multimedia, as [multimediaSqlBuilder] selects them; its name becomes the title), where its load
+ * stands, the sliding panel's offset, height and state, the full-screen state (OPEN_NORMAL at first)
+ * and the item last clicked on the map or in the list of places.
  */
 abstract class AbstractTripDetailViewModel<P : AbstractSimpleItem>(
     val itemRepository: ItemRepository<Trip>,
@@ -33,19 +46,22 @@
 
     private val tripSqlRelay = RxRelay<RawSql>()
 
-    /** InProgress, then the trip, for each load; a trip the query does not find gives no Success. */
-    val itemEmitter: Observable<ResponseModel<Trip>> = tripSqlRelay.observable
-        .switchMap { sql ->
-            itemRepository.getAndConvertItem(sql)
-                .flatMapSingle { trip ->
-                    multimediaRepository.loadItemMultimedia(multimediaSqlBuilder, trip.id)
-                        .map { trip.apply { multimediaList = it } }
-                }
-                .toObservable()
-                .map<ResponseModel<Trip>> { ResponseModel.Success(it) }
-                .startWith(ResponseModel.InProgress())
+    /** InProgress, then the outcome, for each load; a failed load does not end the stream. */
+    val loadStateEmitter: Observable<TripLoadState> = tripSqlRelay.observable
+        .switchMap { sql -> loadTrip(sql) }
+        .doOnNext { if (it is TripLoadState.Loaded) publishTitle(it.trip.name) }
+        .replay(1)
+        .autoConnect(1) { compositeDisposable.add(it) }
+
+    /**
+     * InProgress, then the trip, for each load; a trip that is not found or cannot be read gives no
+     * Success and no error here, only a state in [loadStateEmitter].
+     */
+    val itemEmitter: Observable<ResponseModel<Trip>> = loadStateEmitter
+        .filter { it is TripLoadState.InProgress || it is TripLoadState.Loaded }
+        .map<ResponseModel<Trip>> {
+            if (it is TripLoadState.Loaded) ResponseModel.Success(it.trip) else ResponseModel.InProgress()
         }
-        .doOnNext { if (it is ResponseModel.Success) publishTitle(it.data.name) }
         .replay(1)
         .autoConnect(1) { compositeDisposable.add(it) }
 
@@ -65,6 +81,11 @@
 
     fun loadItem(sqlBuilder: ItemSqlBuilder) = tripSqlRelay.pushToRelay(sqlBuilder.buildSql())
 
+    /** Loads the last trip again, for example after [TripLoadState.Failed]. */
+    fun reloadItem() {
+        compositeDisposable.add(tripSqlRelay.subject.take(1).subscribe({ tripSqlRelay.pushToRelay(it) }, { it.printStackTrace() }))
+    }
+
     /** The panel state to restore when the screen's view is made again. */
     fun getSlidingPanelStartingState() = startingPanelState
 
@@ -77,6 +98,19 @@
     // Loads the last trip again from the changed database
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        compositeDisposable.add(tripSqlRelay.subject.take(1).subscribe({ tripSqlRelay.pushToRelay(it) }, { it.printStackTrace() }))
+        reloadItem()
     }
+
+    // toObservable() comes first, so that a trip not found completes empty instead of failing
+    private fun loadTrip(sql: RawSql): Observable<TripLoadState> =
+        itemRepository.getAndConvertItem(sql)
+            .toObservable()
+            .flatMapSingle { trip ->
+                multimediaRepository.loadItemMultimedia(multimediaSqlBuilder, trip.id)
+                    .map { trip.apply { multimediaList = it } }
+            }
+            .map<TripLoadState> { TripLoadState.Loaded(it) }
+            .defaultIfEmpty(TripLoadState.NotFound)
+            .onErrorReturn { TripLoadState.Failed(it) }
+            .startWith(TripLoadState.InProgress)
 }
